The pharmacy search screen can show something other than the outcome of the latest search. If a search fails after an earlier one succeeded, the old list comes back with no error. A slow answer to an earlier search overwrites a newer one, or fills the screen after an empty search. A recreated screen forgets its search entirely. The screen should always reflect the last submitted search: a failure shows the network error instead of old results, outdated answers leave the screen alone, and a recreated screen brings its search and results title back without tracking it as a new search.

The screen has one visible area that is either a spinner, a list or a message, but nothing in the code holds that as a single fact. searchPharmacies sets three visibilities by hand, each response callback hides the spinner by hand, and updateEmptyState then works out the rest from the adapter count and a boolean. The three problems I want to solve all come from this: what is shown depends on what the adapter happens to contain, not on which search was submitted last and how it ended.

The failure case is the plainest. onError hides the spinner and calls updateEmptyState(true) without touching the adapter. In updateEmptyState the flag only chooses the text; the count decides whether the text is visible. Suppose a search for "spring" returns 3 locations and a following search for "oak" fails. Today the count is still 3, so the message is GONE, the list is VISIBLE, and the user sees three "spring" locations with "oak" in the input. That is worse than an error, because the user picks a pharmacy from this list.

With the new code the same sequence ends differently. onError empties the adapter and asks for NETWORK_ERROR, so the list is hidden and search_network_error is on screen. I considered leaving the old list up with the error beside it, but the present code always shows one or the other, so the layout is probably not meant for both at once. Old results under a new query are misleading anyway, so I let the message take the list's place.

The second problem is order. Nothing ties a callback to the search that caused it. If "oak" goes out first and "oakland" second, and the answer for "oakland" arrives first, the later answer for "oak" calls setItems and replaces it. The input says "oakland" and the list shows "oak". The empty input path has the same hole: it clears the list and returns at once, but a request already under way fills the list again when it lands.

I give every search a number. startSearch increments latestSearchId, keeps its own value in a final local, and each callback touches the screen only when the two still match. In the example "oak" gets 1 and "oakland" gets 2; when the answer for 1 arrives, 1 is not equal to 2 and the list stays as it is. The number is raised before the empty check, so clearing the search also outdates whatever is in flight. Volley normally delivers these callbacks on the main thread, the same thread that starts searches, so a plain int is enough.

Comparing the search text instead of a number is tempting, but it fails when the same text is submitted twice: the first request could then end the loading state of the second. Cancelling the previous request through the queue is another route. That depends on what RxRequestQueue offers beyond addRequest, which would have to be checked, and it would also silence the tracking call that the cancelled request makes today. Ignoring the outdated answer leaves the tracking of user searches as it is.

That tracking matters for where the comparison goes. Both callbacks send their SEARCH_LOCATIONS event first, and I keep that for every search the user submits, outdated or not, because the search did happen. Only the screen update sits behind the comparison. An outdated failure is ignored in the same way, so it cannot replace a newer list with an error message.

The third problem is recreation. Android destroys and rebuilds an activity on a configuration change, and it can rebuild one from its saved state after the process has been killed in the background. Back makes the second case quite ordinary here, since onBackPressed only moves the task to the back. The adapter contents live in memory alone, so a rebuilt screen has lost its results even though the input probably still holds its text.

I save the submitted text and repeat the search, rather than saving the list. Saving the list would need PharmacyLocation to fit into a Bundle, which I cannot take for granted from this class, and a long result is a poor thing to keep in instance state. I save the submitted text and not the input's current content, because the user may have typed half of something new without searching. Repeating that half-typed text would show the outcome of a search nobody asked for.

A repeated search is not a user action, so it should not count as one in the analytics. startSearch therefore takes a flag, and both callbacks send their event only when it is true. If the screen is rebuilt while a request is in flight within the same process, the old listener still sends the event for the original search, so nothing is counted twice. The repeat also leaves the keyboard alone, because hiding it stays in searchPharmacies, which handles submissions by the user.

The header needs its own bit of saved state. After the first successful answer the logo and greeting go away and the results title appears, and this holds through later searches, failed or empty. If I relied on the repeated search to bring that back, the logo would flash during loading, and it would stay if the repeat failed. So I keep resultsHeaderShown, save it, and reapply it before the search starts. The moment it first becomes true is unchanged: the first success that reaches the screen, even one with no locations.

For the display itself I use a small enum with LOADING, RESULTS, NO_RESULTS and NETWORK_ERROR, and one showState method that sets all three views. That makes it impossible to leave a spinner over a list by forgetting a line in some path. showLocations fills the adapter before it reads the count, so a null or empty answer still gives NO_RESULTS. I leave the state before any search to the layout, so a first launch looks exactly as it does now.

Some details should stay put. Input of only spaces is still sent, since TextUtils.isEmpty is false for it, and empty input still shows search_no_results without a request. A saved text of "" differs from null: the first restores the no-results message, the second means no search was made and nothing runs. MainActivity opens this screen with a plain intent, and a fresh start has no saved state, so that route does not reach the restore code.

A test should pin the sequences rather than the helpers. One success followed by one failure must show the error and hide the list. Two searches answered in reverse order must end with the second one's locations, and an answer arriving after an empty search must change nothing. Recreating the activity after a success must send one request with the submitted text, show the results title at once, and send no SEARCH_LOCATIONS event for the repeat. A first search that fails should still leave the logo and greeting alone.

@@ -1,8 +1,9 @@
 /*
  * Search screen where the user types a query, gets matching pharmacy locations from the network
- * and picks one. searchPharmacies switches the screen to its loading state and sends a
- * LocationsRequest through the shared RxRequestQueue. Its response listener loads the results into
- * PharmacyResultsAdapter and calls updateEmptyState to show either the list or a message. On
+ * and picks one. startSearch switches the screen to its loading state and sends a LocationsRequest
+ * through the shared RxRequestQueue. Its response listener loads the results into
+ * PharmacyResultsAdapter and calls showState to show either the list or a message, but only for
+ * the latest search. A recreated activity repeats the last submitted search. On
  * creation, a loader reads the stored account data and closes the activity if a pharmacy id is
  * already saved. The keyboard is hidden when a search starts and whenever the list is touched.
  */
@@ -46,6 +47,20 @@
  */
 public class SearchActivity extends AppCompatActivity
 {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_HEADER_SHOWN = "results_header_shown";
+
+    /**
+     * What the screen shows once a search has been submitted.
+     */
+    private enum ScreenState
+    {
+        LOADING,
+        RESULTS,
+        NO_RESULTS,
+        NETWORK_ERROR
+    }
+
     private RecyclerView locationList;
     private TextView emptyStateView;
     private View loadingSpinner;
@@ -55,10 +70,22 @@
     private EditText searchInput;
     private View searchButton;
     /**
-     * updateEmptyState reads this adapter's count, so setItems must run before it for the shown
+     * showLocations reads this adapter's count, so setItems must run before that for the shown
      * state to match the new results.
      */
     private PharmacyResultsAdapter resultsAdapter;
+    /**
+     * Text of the latest search, or null as long as nothing has been submitted.
+     */
+    private String latestSearchText;
+    /**
+     * Grows with every search, so an answer can tell whether its search is still the latest one.
+     */
+    private int latestSearchId;
+    /**
+     * True once the results title has taken the place of the logo and the greeting.
+     */
+    private boolean resultsHeaderShown;
 
 
 
@@ -68,25 +95,34 @@
      */
     private void searchPharmacies()
     {
-        // Every path below hides the spinner again, whether the input is empty, the request fails
-        // or it succeeds.
-        this.emptyStateView.setVisibility(View.GONE);
-        this.loadingSpinner.setVisibility(View.VISIBLE);
-        this.locationList.setVisibility(View.GONE);
-
         KeyboardUtils.hideKeyboard(this, this.searchInput);
 
-        final String searchText = this.searchInput.getText().toString();
+        startSearch(this.searchInput.getText().toString(), true);
+    }
+    /**
+     * Makes the given text the latest search and shows its outcome. Answers to earlier searches
+     * that are still on their way no longer reach the screen.
+     *
+     * @param searchText The text exactly as it was submitted.
+     * @param isUserAction False when a recreated screen repeats its last search, which must not
+     *                     be tracked as a new one.
+     */
+    private void startSearch(final String searchText, final boolean isUserAction)
+    {
+        this.latestSearchText = searchText;
+        this.latestSearchId++;
+        final int searchId = this.latestSearchId;
+
         // Empty input clears earlier results without any network call and shows the no-results
         // message. TextUtils.isEmpty is false for whitespace, so input of only spaces is still
         // sent.
         if (TextUtils.isEmpty(searchText))
         {
-            this.loadingSpinner.setVisibility(View.GONE);
-            this.resultsAdapter.setItems(null);
-            updateEmptyState(false);
+            showLocations(null);
             return;
         }
+
+        showState(ScreenState.LOADING);
 
         // Send the Snowplow event.
         final PharmacySearchContext searchContext = new PharmacySearchContext();
@@ -100,58 +136,87 @@
             @Override
             public void onError(VolleyError error)
             {
-                // Send the Snowplow event.
-                SnowplowAnalyticsTracker.getInstance().trackActionStartWithContexts(
-                        TrackingEvents.TrackingEvent.SEARCH_LOCATIONS, searchContext);
-
-                // The adapter keeps any earlier results on error, so the network error text is
-                // visible only when the adapter is already empty; otherwise the old list stays on
-                // screen.
-                loadingSpinner.setVisibility(View.GONE);
-                updateEmptyState(true);
+                if (isUserAction)
+                {
+                    // Send the Snowplow event.
+                    SnowplowAnalyticsTracker.getInstance().trackActionStartWithContexts(
+                            TrackingEvents.TrackingEvent.SEARCH_LOCATIONS, searchContext);
+                }
+
+                // Earlier results belong to another search, so the error takes their place.
+                if (searchId == latestSearchId)
+                {
+                    resultsAdapter.setItems(null);
+                    showState(ScreenState.NETWORK_ERROR);
+                }
             }
             @Override
             public void onSuccess(ArrayList<PharmacyLocation> response)
             {
-                // Send the Snowplow event.
-                SnowplowAnalyticsTracker.getInstance().trackActionEndWithContexts(
-                        TrackingEvents.TrackingEvent.SEARCH_LOCATIONS, searchContext);
-
-                loadingSpinner.setVisibility(View.GONE);
-                // The new list replaces the old one before the count is read, so a null or empty
-                // response shows the no-results message.
-                resultsAdapter.setItems(response);
-                updateEmptyState(false);
-
-                // After the first successful search the logo and greeting stay hidden; nothing in
-                // this class shows them again.
-                logoView.setVisibility(View.GONE);
-                greetingLabel.setVisibility(View.GONE);
-                resultsTitle.setVisibility(View.VISIBLE);
+                if (isUserAction)
+                {
+                    // Send the Snowplow event.
+                    SnowplowAnalyticsTracker.getInstance().trackActionEndWithContexts(
+                            TrackingEvents.TrackingEvent.SEARCH_LOCATIONS, searchContext);
+                }
+
+                if (searchId == latestSearchId)
+                {
+                    showLocations(response);
+                    showResultsHeader();
+                }
             }
         });
 
         // Add the request to the RequestQueue.
         RxRequestQueue.getInstance().addRequest(getApplicationContext(), request);
     }
-    private void updateEmptyState(boolean showNetworkError)
-    {
-        // The count alone decides what is shown. For example, a count of 3 shows the list and
-        // hides the message whatever the flag is. A count of 0 with false shows search_no_results
-        // and hides the list.
-        int count = this.resultsAdapter.getItemCount();
-        boolean hasResults = count > 0;
-
-        int emptyStateVisibility = hasResults ? View.GONE : View.VISIBLE;
-        int listVisibility = hasResults ? View.VISIBLE : View.GONE;
-
-        int errorTextId = showNetworkError ?
+    private void showLocations(ArrayList<PharmacyLocation> locations)
+    {
+        // The new list replaces the old one before the count is read, so a null or empty list
+        // shows the no-results message.
+        this.resultsAdapter.setItems(locations);
+
+        boolean hasResults = this.resultsAdapter.getItemCount() > 0;
+        showState(hasResults ? ScreenState.RESULTS : ScreenState.NO_RESULTS);
+    }
+    private void showState(ScreenState state)
+    {
+        // Exactly one of the spinner, the list and the message is visible in every state.
+        boolean isLoading = state == ScreenState.LOADING;
+        boolean hasResults = state == ScreenState.RESULTS;
+        boolean hasMessage = !isLoading && !hasResults;
+
+        int messageId = state == ScreenState.NETWORK_ERROR ?
                 R.string.search_network_error : R.string.search_no_results;
 
-        this.emptyStateView.setText(errorTextId);
-        this.emptyStateView.setVisibility(emptyStateVisibility);
-
-        this.locationList.setVisibility(listVisibility);
+        this.emptyStateView.setText(messageId);
+        this.emptyStateView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.locationList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+    private void showResultsHeader()
+    {
+        // After the first successful search the logo and greeting stay hidden; nothing in this
+        // class shows them again.
+        this.resultsHeaderShown = true;
+        this.logoView.setVisibility(View.GONE);
+        this.greetingLabel.setVisibility(View.GONE);
+        this.resultsTitle.setVisibility(View.VISIBLE);
+    }
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        // The header comes first, so the logo does not reappear while the search is repeated.
+        if (savedInstanceState.getBoolean(STATE_HEADER_SHOWN))
+        {
+            showResultsHeader();
+        }
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null)
+        {
+            startSearch(searchText, false);
+        }
     }
 
 
@@ -161,6 +226,16 @@
     {
         // Back sends the whole task to the background instead of finishing this activity.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The submitted text is saved, not the input, which may hold text not yet searched for.
+        outState.putString(STATE_SEARCH_TEXT, this.latestSearchText);
+        outState.putBoolean(STATE_HEADER_SHOWN, this.resultsHeaderShown);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -222,6 +297,12 @@
         });
 
 
+
+        // A fresh start has no saved state and keeps the screen as the layout defines it.
+        if (savedInstanceState != null)
+        {
+            restoreSearch(savedInstanceState);
+        }
 
         // We need to query if they have already selected a pharmacy!
         getSupportLoaderManager()
